When the vgo integration is asked for a package by name and given several directories, it looks only at the first one. If that directory has no module import path, no package comes back, even when a later directory in the same call does have one. The result then depends on the order in which the directories happen to arrive. The package should be found whenever any of the given directories has an import path, with earlier directories taking precedence. It should report the directory its path came from. Calls whose first directory already resolves must behave as before.

The entry point that takes a package name accepts any number of directories, but it reduces them to one before it does any work. It takes `ArrayUtil.getFirstElement(directories)`, asks `findVgoImportPath` about that single directory, and hands the result to the private `createPackage`. That builder returns null unless the directory, the import path and a non-empty package name are all there. So one directory without an import path at the head of the array decides the whole call, and the remaining directories are never consulted.

The signature invites callers to pass more than one directory, and nothing in it says that the first is special. A directory can lack an import path for ordinary reasons, probably because it is vendored or because no module dependency contains it; the comment at the top of the file ties import paths to the dependency that contains the directory. Neither reason says anything about its neighbours in the array. The answer ought to be null only when none of them has a path.

Take a call with package name `codec` and two directories, A and B, where A has no import path and B resolves to `example.com/lib/codec`. Today the first element is A, `findVgoImportPath(A)` gives null, the builder's `importPath != null` test fails, and the caller gets null. With the directories tried in order, A is passed over, B supplies the path, and the caller gets a package named `codec` on B's virtual file that reports `example.com/lib/codec`. If the same call arrives as B then A, both versions give that package, which shows that today's failure is purely a matter of order.

The rule I want is the first directory that resolves, in the order given. That keeps every call that works today as it is: if the first directory has a path, the search stops there and the same directory, path and name reach the builder. It also settles the case where two directories resolve to different import paths. The earlier one wins, as it does now, and I see no better basis for choosing between them. The later path is not reported as an additional import path, because the package is built on one directory and a path belonging to another would be misleading.

I considered building one package that spans all the resolving directories. The present code constructs `GoPackage` with exactly one virtual file, and `getImportPath` returns exactly one string, so a package spread over directories with different paths would have no honest answer to give. It would also change what callers receive in cases that work today. Finding the right single directory fixes the gap without redefining what a package from this factory is.

The smallest version would be a loop around the existing three-argument builder that returns the first non-null package. I don't like it much, because a null from the builder has two meanings: the directory has no import path, or the package name is empty. The loop would walk every remaining directory for an empty name that can never succeed at any of them. I would rather keep the search and the construction apart, so that the search is only about import paths and the builder only about whether it has everything it needs.

Splitting them means the search has to return two things, the chosen directory and its import path. Those must stay together: a package on A's virtual file carrying B's path would be worse than no package at all. A small private holder, `PackageLocation`, with both fields non-null does that, and the builder then takes a nullable location instead of two separately nullable parts. The platform's `Pair` could carry the same values, but named fields read better where the builder unpacks them. Inside the builder the local names `directory` and `importPath` stay, so the `GoPackage` construction itself needs no change.

The entry point for a single file can use the same search with one candidate, its containing directory. That directory may be null for a file that exists only in memory, so the search accepts null elements and skips them, and the builder still answers null when no location is found. The package name there is still the canonical one taken from the file. An empty array needs no special treatment either: the loop has nothing to visit and the result is null, as it is today. `ArrayUtil` loses its only use here, so its import goes, and the comments that describe the first-directory rule need to say what now happens.

There is one visible consequence to accept. A caller that gets null today because its first directory is unresolved may now get a package from this factory. If other factories are consulted after a null, which is probably how this one is used, they will no longer be reached for such calls. That is the intended outcome, since the import path from the module dependency is what this factory exists to supply. It is still worth checking that no caller passes unrelated directories together and relies on the first one being decisive.

A test should pin the order rule from both sides. With an unresolved directory followed by a resolving one, the package should exist, sit on the second directory and report that directory's import path both with and without vendoring. With two resolving directories that have different paths, the first should win. With only unresolved directories, with no directories at all, or with an empty package name, the result should be null. A file in a resolving directory should still produce the package it produces today.

@@ -1,8 +1,9 @@
 /*
  * Supplies Go packages whose import path comes from the module dependency that contains their
- * directory, when the vgo integration setting is on. Both entry points resolve a directory's
- * import path through a per-directory cached lookup and pass it, with a package name, to a builder
- * that returns null unless all parts are present.
+ * directory, when the vgo integration setting is on. Both entry points look for the first of their
+ * directories that has an import path, through a per-directory cached lookup, and pass that
+ * directory and its path together, with a package name, to a builder that returns null unless all
+ * parts are present.
  */
 package com.selradex.vgo.project;
 
@@ -24,7 +25,6 @@
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.util.PsiModificationTracker;
-import com.intellij.util.ArrayUtil;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -40,16 +40,15 @@
     String canonicalPackageName = GoPackageUtil.findCanonicalPackageName(file);
     // The package name is the canonical one found from this file, while the import path depends
     // only on its directory.
-    return createPackage(file.getContainingDirectory(), findVgoImportPath(file.getContainingDirectory()), canonicalPackageName);
+    return createPackage(findPackageLocation(file.getContainingDirectory()), canonicalPackageName);
   }
 
   @Nullable
   @Override
   public GoPackage createPackage(@NotNull String packageName, @NotNull PsiDirectory @NotNull ... directories) {
-    // Only the first directory is used; an empty array gives a null directory and therefore no
-    // package.
-    PsiDirectory directory = ArrayUtil.getFirstElement(directories);
-    return createPackage(directory, findVgoImportPath(directory), packageName);
+    // The directories are tried in order and the first one with an import path carries the
+    // package. If none has one, or the array is empty, there is no package.
+    return createPackage(findPackageLocation(directories), packageName);
   }
 
   @Nullable
@@ -72,10 +71,23 @@
   }
 
   @Nullable
-  private static GoPackage createPackage(@Nullable PsiDirectory directory,
-                                         @Nullable String importPath,
-                                         @Nullable String packageName) {
-    if (directory != null && importPath != null && !StringUtil.isEmpty(packageName)) {
+  private static PackageLocation findPackageLocation(@Nullable PsiDirectory @NotNull ... directories) {
+    for (PsiDirectory directory : directories) {
+      String importPath = findVgoImportPath(directory);
+      // A directory without an import path says nothing about the ones after it, so the search
+      // goes on. Among several directories with a path, the earliest wins.
+      if (directory != null && importPath != null) {
+        return new PackageLocation(directory, importPath);
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static GoPackage createPackage(@Nullable PackageLocation location, @Nullable String packageName) {
+    if (location != null && !StringUtil.isEmpty(packageName)) {
+      PsiDirectory directory = location.directory;
+      String importPath = location.importPath;
       VirtualFile virtualFile = directory.getVirtualFile();
       // The returned package reports the same single import path whether or not vendoring is
       // requested.
@@ -94,4 +106,18 @@
     }
     return null;
   }
+
+  // A directory together with the import path that was found for that same directory, so that a
+  // package never combines the files of one directory with the path of another.
+  private static final class PackageLocation {
+    @NotNull
+    private final PsiDirectory directory;
+    @NotNull
+    private final String importPath;
+
+    private PackageLocation(@NotNull PsiDirectory directory, @NotNull String importPath) {
+      this.directory = directory;
+      this.importPath = importPath;
+    }
+  }
 }
